The toast checks in the account tests can pass without the action under test having done anything. The shared toast helper only compares the text of the most recent toast. So any earlier toast with the same text satisfies it, and several refusals are read from the latest toast straight after a click without confirming a toast was shown then.

Every toast assertion should prove that the click being tested produced that toast. The wrong-old-password case should also show that a repeated attempt is refused again and that the original password still logs in. Otherwise these tests can stay green while the screens stop reacting.

The helper `toast(String text)` waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. It has no idea what happened before the click it is meant to judge. If the latest toast already carries that text, the condition is true on the first poll and the helper reports success whatever the click did. The same flaw affects the bare `assertEquals(..., ShadowToast.getTextOfLatestToast())` lines that follow the refusal clicks for empty feedback, an empty friend phone and the "没有更新" version check. They read the latest toast without confirming that one was shown by that click.

As the tests stand, most of these checks happen to come first in their test, so a stale match is not yet silently passing. But the helper gives no protection, and the moment a test repeats an action the check becomes meaningless. The clearest case is the wrong-old-password path in `changePasswordRefusals`. The natural sharpening is to press save a second time with the same wrong old password and expect "修改失败" again. With the current helper, the second check would be true before the click even runs, because the latest toast is still "修改失败" from the first attempt.

The measure I want is the toast count. Robolectric's `ShadowToast.shownToastCount()` reports how many toasts have been shown so far. If I record it before running the action, I can demand that the count grows and that the latest text matches. That ties the assertion to the action instead of to history.

For that the helper has to own the action. A check that only receives the text cannot know where "before" was. So I add an overload `toast(String text, Runnable action)`. It records the count, runs the action, and waits through `AppHost.waitFor` until the count has grown and the latest text equals the expected one. The existing lambdas in the file, such as the ones passed to `AppHost.failureShown`, already use this action style, so the call sites read naturally. For example: `toast("发送成功", () -> invite.findViewById(R.id.yaoqing_save).performClick())`.

I keep the one-argument `toast(String)` exactly as it is. It is package-visible and static, so another test may probably call it. I do not want to change what it returns for anyone. This file simply stops using it.

The on-screen refusals are a different case. Empty feedback, an empty friend phone, and the "没有更新" answer are asserted synchronously today, directly after `performClick()`. Turning those into waits would relax the timing the tests currently demand. I do not want to loosen any check. So a second helper, `toastNow`, records the count, runs the action, and then asserts immediately that the count grew and that the latest text equals the expected one. It keeps the synchronous expectation and adds the requirement that the toast is new. I assert that the count grew rather than that it grew by exactly one. Pinning an exact count would turn an incidental second toast into a failure that says nothing about the behaviour under test.

Two examples show the difference. In the sharpened `changePasswordRefusals`, suppose the second save click sent nothing and showed nothing. Under the present helper, the latest toast is still "修改失败", so `toast("修改失败")` returns true at once and the test passes. Under the new helper, the count before the click is the same as after it. The condition `shownToastCount() > before` never holds, `waitFor` probably gives up and returns false, and `assertTrue` fails as it should. In `checkForNewVersion`, suppose the first click on `personal_banbenclean` showed nothing. Today `getTextOfLatestToast()` would return null and the test would fail anyway. But if any earlier step in a longer test had shown "没有更新", it would pass. With `toastNow` the count comparison catches it in both cases.

The sharpened refusal test also covers what the refusal must leave intact. After two server refusals, the screen must still not be finishing, and logging in with the original "123456" must still reach `MainActivity`. `logIn` already asserts that the login screen finishes and follows into the main screen, so checking `getTabHost() != null` mirrors the check in `changePasswordThenLogInWithNewOne`. This pins down that a refused change leaves the stored password as it was. The comment above the test changes to say so, because the current wording no longer describes everything it checks.

In `feedbackSentAndEmptyRefused` I add `assertFalse(feedback.isFinishing())` right after the empty submit. A refusal that closed the screen would be a bug the toast alone cannot reveal. The existing check after the failed request already takes this stance, so the empty case should match it. The success submit moves to the action-based helper, and `feedback.isFinishing()` is still asserted afterwards.

In `inviteCodeSentToFriend` all three toast checks move to the new helpers. The empty phone goes through `toastNow`, because it is refused on screen and is asserted synchronously today. The short phone and the 11-digit phone go through the waiting `toast` overload, since those answers probably come back from the server. The `failureShown` calls are left alone; they are `AppHost`'s business and already take an action.

In `changePasswordThenLogInWithNewOne`, the save click moves inside `toast("密码修改成功", ...)`. The `edit.isFinishing()` check and the login with the new password stay as they are.

The alert-dialog checks in `changePasswordRefusals` have a similar shape, since `getLatestAlertDialog()` could return an earlier dialog. But the two expected messages differ, so a stale dialog already fails there. Nothing needs to change for them.

The lambdas capture `edit`, `feedback`, `invite` and `p`. Each is a local assigned once, so they are effectively final, as the existing lambda uses of `feedback`, `invite` and `p` already show. No new imports are needed. `ShadowToast`, `assertTrue` and `assertEquals` are already imported, and `Runnable` is in `java.lang`.

What these tests now pin down is that every expected toast comes from the click that was just made. Beyond that, the wrong old password is refused on each attempt, and it neither closes the screen nor changes the password that logs in.

@@ -93,6 +93,23 @@
         return AppHost.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    // Waits for a toast with the text that the action itself shows; an earlier toast with
+    // the same text does not count.
+    static boolean toast(String text, Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        return AppHost.waitFor(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // The action must show the toast straight away (a refusal made on screen).
+    static void toastNow(String text, Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        assertTrue(ShadowToast.shownToastCount() > before);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     static String rows(ListView list) {
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -167,13 +184,13 @@
         type(edit, R.id.editpassword_old, "123456");
         type(edit, R.id.editpassword_new, "Qing 77 ");
         type(edit, R.id.editpassword_queren, "Qing 77 ");
-        edit.findViewById(R.id.editpassword_save).performClick();
-        assertTrue(toast("密码修改成功"));
+        assertTrue(toast("密码修改成功", () -> edit.findViewById(R.id.editpassword_save).performClick()));
         assertTrue(edit.isFinishing());
         assertTrue(logIn("13800000001", "Qing 77 ").getTabHost() != null);
     }
 
-    // Wrong old password refused by the server; mismatch and empty refused on screen.
+    // Wrong old password refused by the server on every try, leaving the old password in
+    // place; mismatch and empty refused on screen.
     @Test
     public void changePasswordRefusals() {
         EditPasswordActivity edit = open(personal(), R.id.personal_editpassword, EditPasswordActivity.class);
@@ -185,24 +202,25 @@
         edit.findViewById(R.id.editpassword_save).performClick();
         assertEquals("确认密码要与新密码一致", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         type(edit, R.id.editpassword_queren, "abc789");
-        edit.findViewById(R.id.editpassword_save).performClick();
-        assertTrue(toast("修改失败"));
+        assertTrue(toast("修改失败", () -> edit.findViewById(R.id.editpassword_save).performClick()));
         assertFalse(edit.isFinishing());
+        assertTrue(toast("修改失败", () -> edit.findViewById(R.id.editpassword_save).performClick()));
+        assertFalse(edit.isFinishing());
+        assertTrue(logIn("13800000001", "123456").getTabHost() != null);
     }
 
     // Feedback sent; empty refused; a failed request closes the dialog with a toast.
     @Test
     public void feedbackSentAndEmptyRefused() {
         FeedbackActivity feedback = open(personal(), R.id.personal_yijian, FeedbackActivity.class);
-        feedback.findViewById(R.id.feedback_tijiao).performClick();
-        assertEquals("意见内容不能为空哦", ShadowToast.getTextOfLatestToast());
+        toastNow("意见内容不能为空哦", () -> feedback.findViewById(R.id.feedback_tijiao).performClick());
+        assertFalse(feedback.isFinishing());
         type(feedback, R.id.feedback_content, "希望增加夜间送水时段");
         AppHost.failRequests(server);
         assertTrue(AppHost.failureShown("提交失败", () -> feedback.findViewById(R.id.feedback_tijiao).performClick()));
         assertFalse(feedback.isFinishing());
         Data.api = server.url();
-        feedback.findViewById(R.id.feedback_tijiao).performClick();
-        assertTrue(toast("提交成功"));
+        assertTrue(toast("提交成功", () -> feedback.findViewById(R.id.feedback_tijiao).performClick()));
         assertTrue(feedback.isFinishing());
     }
 
@@ -213,14 +231,11 @@
         PersonalActivity p = personal();
         YaoQingActivity invite = open(p, R.id.personal_yaoqingma, YaoQingActivity.class);
         assertTrue(AppHost.waitFor(() -> AppHost.texts(invite).contains("QQ8K2M")));
-        invite.findViewById(R.id.yaoqing_save).performClick();
-        assertEquals("好友手机号不能为空哦", ShadowToast.getTextOfLatestToast());
+        toastNow("好友手机号不能为空哦", () -> invite.findViewById(R.id.yaoqing_save).performClick());
         type(invite, R.id.yaoqing_friend_phone, "1391234");
-        invite.findViewById(R.id.yaoqing_save).performClick();
-        assertTrue(toast("发送失败"));
+        assertTrue(toast("发送失败", () -> invite.findViewById(R.id.yaoqing_save).performClick()));
         type(invite, R.id.yaoqing_friend_phone, "13912345678");
-        invite.findViewById(R.id.yaoqing_save).performClick();
-        assertTrue(toast("发送成功"));
+        assertTrue(toast("发送成功", () -> invite.findViewById(R.id.yaoqing_save).performClick()));
         AppHost.failRequests(server);
         assertTrue(AppHost.failureShown("发送失败", () -> invite.findViewById(R.id.yaoqing_save).performClick()));
         assertTrue(AppHost.failureShown("获取邀请码失败", () -> open(p, R.id.personal_yaoqingma, YaoQingActivity.class)));
@@ -241,8 +256,7 @@
     @Test
     public void checkForNewVersion() {
         PersonalActivity p = personal();
-        p.findViewById(R.id.personal_banbenclean).performClick();
-        assertEquals("没有更新", ShadowToast.getTextOfLatestToast());
+        toastNow("没有更新", () -> p.findViewById(R.id.personal_banbenclean).performClick());
         UmengUpdateAgent.publish(2, "1.1", "修复已知问题");
         try {
             p.findViewById(R.id.personal_banbenclean).performClick();
